A DataSource can hold fewer items than its totalCount, but it offers no help with that case. Each caller that loads in pages has to work out for itself whether more items exist, and has to join the lists and carry over the other values by hand.

Let a source tell how many items are still to be loaded, never a negative number, and whether any are. Also let a further page be added, giving a new source with the same title and recording storage. An empty page must end the paging, and a total that turns out too low must be raised. Existing constructors, reassigning items and the parcel layout stay unchanged.

DataSource keeps items and totalCount as two independent values. The primary constructor takes both, so a source with 20 items and a totalCount of 50 is legal and can only mean that 30 items are not loaded yet. Nothing in the class says so, however. The class comment just speaks of a titled list of items, and a caller that wants the next page has to know the convention and do the subtraction itself.

Joining pages is the more error-prone half. Since items is a var, a caller can assign a longer list, but totalCount is a val and the header comment states that it is never recomputed on such an assignment. The secondary constructors are no better for this purpose, because they pass items.size as the total and null as the recording storage. Rebuilding a paged source through DataSource(title, items) therefore loses both the announced total and the storage.

I want to add two computed properties and one function. remainingCount is totalCount minus items.size, floored at 0, and hasMoreItems is true when remainingCount is above 0. Both are getters without a backing field, so they follow a reassigned items list at once. Because they stand outside the primary constructor, they take no part in the generated equals, toString or copy, and they add nothing that would have to go into the parcel. The write order described in the header comment can stay as it is.

The function, withNextPage, takes the list of further items and returns a new source made with copy. Copy is the right tool here because it carries title and recordingStorage over without naming them. I considered changing items in place instead, but totalCount is a val and sometimes has to be corrected along with the list. A screen that still holds the earlier source also should not see it grow. The parameter is a plain List rather than another DataSource, because a page wrapped by the one-argument constructor would report its own size as the total, and I could not tell that apart from a real total.

The case that matters most is an empty page. Suppose 40 items are loaded, totalCount is 50, and the next request brings nothing. With a plain copy(items = items + nextItems) the total stays 50, 10 items still seem to be missing, and a loop that loads until the source is complete never ends. withNextPage treats the empty page as the end and sets totalCount to 40, so hasMoreItems becomes false. The opposite case is a total that is too low: with 20 items, a totalCount of 25 and a page of 10, the merged source has 30 items, so its totalCount rises to 30.

In the ordinary case the total is left alone. Starting from 20 items with a totalCount of 50, remainingCount is 30. After a page of 20 the new source has 40 items, a totalCount of 50 and a remainingCount of 10. After a last page of 10, remainingCount is 0 and hasMoreItems is false. A source built with 3 items and a totalCount of 2 would give -1 by bare subtraction, which is why the floor is needed.

Existing callers are not affected. Calls such as DataSource(title, vods) in PvrRecordingProxy go through a secondary constructor, so their total equals their list size and they report nothing left to load. ModuleData holds a DataSource<*>; it can read the two properties, but it cannot usefully add a page without knowing the item type. One limit remains: if a caller shortens items after construction, for example by filtering, remainingCount counts the dropped items as not loaded. Overlapping pages are not deduplicated either, because TItem promises nothing beyond Parcelable.

Tests should pin down the ordinary sequence from 20 to 40 to 50 items, the empty page after 40, the total raised from 25 to 30, and the floor at 0. They should also check that the title and the recordingStorage reference arrive in the new source, that the source the page was added to keeps its items and totalCount, and that the new items follow the loaded ones in order.

@@ -2,7 +2,8 @@
  * Holds a titled list of parcelable items with a total count and optional recording storage, and
  * writes them to and reads them from a Parcel. The write order is title, item count, each item,
  * total count, a 0/1 storage flag, then the storage fields. DataSourceCreator must read them back
- * in exactly that order. totalCount is never recomputed when items is reassigned.
+ * in exactly that order. totalCount is never recomputed when items is reassigned; withNextPage
+ * returns a new source instead and corrects totalCount there if the page proves it wrong.
  */
 package tv.caldelio.threeready.api.generic.model
 
@@ -12,6 +13,8 @@
 /**
  * Data source holding a titled list of items.
  *
+ * The list may be only the first part of a longer one. totalCount then tells how many items
+ * exist in all, hasMoreItems is true, and withNextPage adds the items that follow.
  */
 data class DataSource<TItem : Parcelable>
     (
@@ -23,6 +26,19 @@
     constructor(items: List<TItem>) : this("", items, items.size, null)
 
     constructor(title: String, items: List<TItem>) : this(title, items, items.size, null)
+
+    /**
+     * Number of items that are still to be loaded, so 20 items with totalCount 50 give 30. It is
+     * 0 if there are more items than totalCount.
+     */
+    val remainingCount: Int
+        get() = (totalCount - items.size).coerceAtLeast(0)
+
+    /**
+     * True as long as items holds fewer items than totalCount.
+     */
+    val hasMoreItems: Boolean
+        get() = remainingCount > 0
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +59,24 @@
             dest.writeInt(1)
             recordingStorage!!.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Appends the page that follows the loaded items and returns the result as a new source. This
+     * source stays as it is. Title and recording storage are carried over.
+     *
+     * totalCount is kept unless the page proves it wrong. An empty page means that nothing
+     * follows, so totalCount becomes the number of loaded items and hasMoreItems turns false.
+     * If more items are loaded than totalCount announced, it is raised to their number.
+     */
+    fun withNextPage(nextItems: List<TItem>): DataSource<TItem> {
+        val loadedItems = items + nextItems
+        val newTotalCount = if (nextItems.isEmpty()) {
+            loadedItems.size
+        } else {
+            maxOf(totalCount, loadedItems.size)
+        }
+        return copy(items = loadedItems, totalCount = newTotalCount)
     }
 
     class DataSourceCreator : Parcelable.Creator<DataSource<*>> {
